A clock punch is saved without a location whenever the phone gets no fix in time, as can happen indoors, even if the phone knew its position a minute earlier. Such a punch should carry that recent position instead, but never a stale one.

`fix()` picks the first enabled provider, GPS before network, and asks only that one for a current location. If `withTimeoutOrNull` expires after `TIMEOUT_MS`, or the request yields null, the elvis operator returns `PunchFix.NONE`. GPS often gets no signal inside a building, so an employee with fine location granted can wait the full 15 seconds and still get no position, although the network provider may have placed the phone moments before.

The platform already keeps the last location of each provider, so reading it costs no further waiting. The alternative is a second live request to the network provider after GPS fails, but that either doubles the worst-case wait or takes time away from GPS. I therefore keep the live request as it is and use `getLastKnownLocation` only when it gives nothing. The fallback should cover every enabled provider that the current permission allows, not just the chosen one, so the filtered provider list has to be kept. The first entry of that list is the same provider as today.

Age is what makes this safe for a time clock: a position from this morning says nothing about a punch now. I accept at most two minutes and take the newest candidate. Age is measured with `elapsedRealtimeNanos`, because changing the phone's wall clock must not make an old location look fresh. Permission can be revoked while we wait, so a `SecurityException` here has to end in `PunchFix.NONE`, just as it does for the live request.

Suppose GPS times out and the network provider has a location that is 60 seconds old. Today the result is `PunchFix.NONE`; with the fallback it is that location's coordinates, and its accuracy if it has one. If the location is 10 minutes old, both give `PunchFix.NONE`. A test should pin down both ages, the choice of the newer of two recent locations, and that a live fix still wins. Both comments that describe the result need to mention the fallback.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import kotlin.coroutines.resume
@@ -14,7 +15,8 @@
 
 /**
  * A one-shot location fix for a clock punch, from the framework's [LocationManager] (no Play
- * Services). Best-effort: no permission, no enabled provider or no fix in time gives [PunchFix.NONE].
+ * Services). Best-effort: with no fix in time a recent last known location is used; no permission,
+ * no enabled provider or no such location gives [PunchFix.NONE].
  */
 class PunchLocator(private val context: Context) {
 
@@ -22,13 +24,14 @@
     fun hasPermission(): Boolean = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
-    /** The current location, waiting at most [TIMEOUT_MS]. */
+    /** The current location, waiting at most [TIMEOUT_MS], or else the last known one within [MAX_AGE_MS]. */
     suspend fun fix(): PunchFix {
         val manager = context.getSystemService(LocationManager::class.java) ?: return PunchFix.NONE
         // GPS only with fine location; the network provider serves coarse location too.
         val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val provider = listOfNotNull(LocationManager.GPS_PROVIDER.takeIf { fine }, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) } ?: return PunchFix.NONE
+        val providers = listOfNotNull(LocationManager.GPS_PROVIDER.takeIf { fine }, LocationManager.NETWORK_PROVIDER)
+            .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
+        val provider = providers.firstOrNull() ?: return PunchFix.NONE
         val location = withTimeoutOrNull(TIMEOUT_MS) {
             suspendCancellableCoroutine<Location?> { cont ->
                 val signal = CancellationSignal()
@@ -39,11 +42,22 @@
                     cont.resume(null)
                 }
             }
-        } ?: return PunchFix.NONE
+        } ?: recentLocation(manager, providers) ?: return PunchFix.NONE
         return PunchFix(location.latitude, location.longitude, location.accuracy.toDouble().takeIf { location.hasAccuracy() })
+    }
+
+    /** The newest last known location of [providers], or null if none is within [MAX_AGE_MS]. */
+    private fun recentLocation(manager: LocationManager, providers: List<String>): Location? = try {
+        // Elapsed realtime, so that changing the wall clock cannot make an old location look recent.
+        providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_AGE_MS * 1_000_000 }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    } catch (e: SecurityException) {
+        null
     }
 
     private companion object {
         const val TIMEOUT_MS = 15_000L
+        const val MAX_AGE_MS = 120_000L
     }
 }
